Tapping the chat entry does nothing when the chat app is on the device but cannot be launched, for example because it is disabled or has no launcher activity. The user gets neither the app nor a store page. Such a tap should lead wherever it would lead if the app were missing, including to the redirection URL when the caller supplies one.

In addition, when a redirection URL cannot be opened and the standard store page is used instead, the campaign referrer is lost. If that URL points to the same listing, its referrer should survive, so that installs stay attributed.

The click handler decides its route by asking whether the chat package is installed. isChatAppInstalled calls getPackageInfo and turns NameNotFoundException into false, so any package that the system knows about counts as installed. The handler then calls openChatApp and leaves the store branch alone. However, openChatApp depends on something else: it needs a launch intent from getLaunchIntentForPackage, and it silently skips startActivity when that intent is null. The existing comment even says that the click then has no effect.

Those two questions have different answers for some devices. A package without a launcher activity is one case, and an app that the user has disabled is the more likely one, because its package info can still be read while its activities no longer resolve. The handler commits to the app branch on the first answer and only afterwards meets the second, by which point the store branch is out of reach. The store page would be a useful destination here, since it is the natural place to enable, update or reinstall the app.

The simplest cure is to let the launch attempt itself decide the route. openChatApp can return true once it has started the app and false when there is no launch intent, and the handler can go to the store branch whenever it returns false. getLaunchIntentForPackage also returns null for a package that is not installed, so the separate installation check no longer answers anything that the launch attempt does not. I therefore remove isChatAppInstalled and the PackageManager import, which only that function needs. Keeping the check in front of the launch would also work, but it would query the package manager twice and preserve the misleading idea that installed means launchable.

The second gap is in the fallback from a redirection URL. When no activity can view the URL, openPlayStorePage(context) is called without it, so the market link and the web listing carry only the package id. Whatever campaign the caller encoded in the URL is gone at that point. The detail screen constant shows what is at stake, because its entire difference from a plain listing link is the referrer query parameter. I want openPlayStorePage to receive the redirection URL and both of its links to take over that parameter.

I considered replacing the scheme of the redirection URL and opening the result as a market link. That would carry over every query parameter, and it would be wrong for a banner, whose redirectUrlAndroid is passed straight to the click handler and may well point somewhere other than a store listing. Instead I add a small private extension on Uri, withReferrerOf, which copies only the referrer, and only when the id parameter of the redirection URL equals the id of the store link. A referrer that belongs to another app's listing or to an ordinary web page must not end up on this listing.

Parsing needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, so withReferrerOf checks isHierarchical first and returns the store link unchanged if that check fails. An empty redirection string parses to a URI without an id, so it also leaves the link as it is. Encoding works out as well: getQueryParameter decodes the value once, and appendQueryParameter encodes it again.

Take the detail screen constant on a device where no activity can view it but some store app handles the market scheme. Under the present lines the fallback opens market://details with only the id parameter. Under the new lines the same link also has a referrer, whose value decodes to a string that ends in utm_medium=employee-directory&utm_campaign=employee-directory-detail. In the URI itself, the equals signs and ampersands inside that value stay as %3D and %26, so they cannot be mistaken for separate query parameters.

Now take an installed but disabled chat app and a click with redirectionUrl left null. At present isChatAppInstalled returns true, the launch intent is null, and nothing opens. With the change, openChatApp returns false, the handler finds no redirection URL, and the market link is opened without a referrer. If a redirection URL is supplied, that URL is opened first, exactly as for a device without the app.

The callers need no adjustment. The signature of the click handler stays as it is and it still returns nothing, and the new parameter of openPlayStorePage defaults to null, so the call for a missing redirection URL can stay as it is. I leave one limit alone: the web listing is the last resort, and the ActivityNotFoundException from that final startActivity still reaches the caller when nothing can open it. Which feedback a user should get on such a device is a separate question.

A test should pin down the routes with a fake package manager. A non-null launch intent must start the app and nothing else, while a null one must lead to the redirection URL or, without one, to the market link. For the fallback, a test should make the redirection URL fail and check the next URI in three cases: a matching id with a referrer, a different id, and an opaque URI. Only the first case may add a referrer. One more case should make the market link fail too and check that the web listing carries the same referrer.

@@ -1,15 +1,14 @@
 /*
- * Sends the user to the chat app when its package is installed, and otherwise to a store page for
- * it. onLorrezoChatClicked picks the path: an installed package is launched directly, else a
- * supplied redirection URL is opened, else the market link. Each opener falls back to a broader
- * store link when no activity handles its intent.
+ * Sends the user to the chat app when it can be launched, and otherwise to a store page for it. A
+ * click tries the app first, then a supplied redirection URL, or the market link if there is none.
+ * Each store opener falls back to a broader store link when no activity handles its intent, and
+ * that link keeps the campaign referrer of the redirection URL.
  */
 package co.sylenex.base.helper
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 object LorrezoChatHelper {
@@ -23,31 +22,37 @@
     const val REDIRECTION_URL_EMPLOYEE_DETAIL =
         "https://play.google.com/store/apps/details?id=com.lorrezo.chat&referrer=utm_source%3Dtalenta%26utm_medium%3Demployee-directory%26utm_campaign%3Demployee-directory-detail"
 
-    private fun isChatAppInstalled(context: Context): Boolean {
-        return try {
-            // Only the lookup matters here; a missing package throws NameNotFoundException, which
-            // becomes false.
-            context.packageManager.getPackageInfo("com.lorrezo.chat", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    /** Starts the chat app, or returns false when there is nothing to launch. */
+    private fun openChatApp(context: Context): Boolean {
+        // The launch intent is null for a missing package, and also for an installed one that is
+        // disabled or has no launcher activity.
+        context.packageManager.getLaunchIntentForPackage("com.lorrezo.chat")?.let { intent ->
+            context.startActivity(intent)
+            return true
         }
+        return false
     }
 
-    private fun openChatApp(context: Context) {
-        // A null launch intent, such as for a package with no launcher activity, leaves the click
-        // with no effect.
-        context.packageManager.getLaunchIntentForPackage("com.lorrezo.chat")?.let { intent ->
-            context.startActivity(intent)
-        }
+    /**
+     * Returns this store link with the campaign referrer of [redirectionUrl] added, or unchanged
+     * when that URL has no referrer or does not point to the same listing.
+     */
+    private fun Uri.withReferrerOf(redirectionUrl: String?): Uri {
+        val source = redirectionUrl?.let { Uri.parse(it) }
+        // Query parameters can only be read from a hierarchical URI.
+        if (source == null || !source.isHierarchical) return this
+        if (source.getQueryParameter("id") != getQueryParameter("id")) return this
+        val referrer = source.getQueryParameter("referrer") ?: return this
+        return buildUpon().appendQueryParameter("referrer", referrer).build()
     }
 
-    private fun openPlayStorePage(context: Context) {
+    private fun openPlayStorePage(context: Context, redirectionUrl: String? = null) {
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.lorrezo.chat")
+                        .withReferrerOf(redirectionUrl)
                 )
             )
         } catch (e: ActivityNotFoundException) {
@@ -57,6 +62,7 @@
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.lorrezo.chat")
+                        .withReferrerOf(redirectionUrl)
                 )
             )
         }
@@ -71,15 +77,14 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            // A URL that no activity can view falls back to the standard store page.
-            openPlayStorePage(context)
+            // A URL that no activity can view falls back to the standard store page, which takes
+            // over its campaign referrer.
+            openPlayStorePage(context, redirectionUrl)
         }
     }
 
     fun onLorrezoChatClicked(context: Context, redirectionUrl: String? = null) {
-        if (isChatAppInstalled(context)) {
-            openChatApp(context)
-        } else {
+        if (!openChatApp(context)) {
             if (redirectionUrl != null) {
                 openRedirectionUrl(context, redirectionUrl)
             } else {
